Several cases in the UnsubscribeHandler tests would still pass if the handler touched more than it was asked to. Deleting ids 1 and 2 out of 1 to 3 cannot tell a delete of the listed ids from a delete of everything up to 2. The dropped-event case uses a single source. The intent case starts with only one running intent. The request case never uses a key that is absent. Each kind should be pinned so that only the named rows, sources, keys or intents change, and a too-broad implementation fails.

The file tests four behaviours of UnsubscribeHandler. Kind 2 on an EventStorage deletes events by id. Kind 3 adds dropped-event counts per source. On a RequestDeduplicator, then removes a key. On an IntentHandler, onComplete finishes an intent. Every case checks that the target changed, but most cannot tell "changed what was named" from "changed more than that". For a handler whose job is to undo one specific subscription, that is the main way it could go wrong.

In the kind-2 case, events 1, 2 and 3 are inserted and ids 1 and 2 are deleted, and the test expects group_concat to give "3". A correct delete of the listed ids gives "3". So would a statement that deletes every id up to the largest listed one, or every id in the range from the smallest to the largest. The listed ids form a contiguous prefix, so the case cannot separate these. I want an input where the ids to delete leave a gap. With rows 1 to 4 and the list 1 and 3, a correct delete leaves "2,4". A range delete from 1 to 3 would leave only "4", and an "up to 3" delete would also leave only "4". I order the ids inside a subquery before group_concat, because SQLite does not promise the order of group_concat over a bare table. With two survivors, the expected string would otherwise be fragile.

The same test can also cover a list whose only id is not stored. After the first delete only row 3 is left. Deleting id 7 should leave "3" unchanged. That check sits next to the existing assertion and reuses its query, so I add it there instead of writing a new test. The null-storage assertion after it stays as it is.

The kind-3 case runs one handler twice with the single-entry map from source-a to 3, and it expects 6 for source-a under the INVALID_PAYLOD reason. The summing is covered well. The per-source keying is not. An implementation that wrote one total for the whole map, or used the first entry's count for every source, would give the same result with only one source. I add a separate case with source-a at 3 and source-b at 5 and a single run. It expects 3 and 5 on the two rows and exactly two rows in log_event_dropped. The row count catches stray rows, such as one written under another reason. It does not depend on the iteration order of Map.of, which is unspecified, because each assertion selects its own source.

I keep this as a new test and do not widen the existing one. The existing test's job is to show that a second run adds to the first. Mixing the two would make a failure harder to read. Each test method gets a fresh QueryHelper, and it is closed in the @After method. The existing summing test already relies on starting from an empty table, so the new case can rely on the same thing for its count of two.

For then, the existing case removes "k" and keeps "other", so it already shows that only the named key goes. What it does not show is a key with nothing pending. An unsubscribe that arrives after its request has already finished should still hand back the same task and leave the registry alone. So in the same test I call then with "missing" on the registry that now holds only "other". I expect the same Task instance back and the key set still equal to Set.of("other"). This stays within the test because it reuses the registry and the task that are already set up there.

The onComplete case is the clearest gap. The running collection holds one intent, and the test asserts it is empty afterwards. A handler that cleared the whole collection would pass. I add a case with two intents that carry the same "push" action, and I finish only the first. Intent probably does not override equals, so removing by equality amounts to removing by identity. A handler that matched intents by action, or cleared everything, would take the second one too. The assertions are that one intent remains and that it is the same instance as the second one. I use size and iterator, which any collection offers, rather than anything tied to running being a particular list or set type.

To make the contrast concrete: under the current assertions, a kind-2 implementation that deletes where the id is at most the largest listed id passes, because 1 to 3 with the list 1 and 2 leaves "3". Under the new case the same implementation, given 1 to 4 and the list 1 and 3, leaves "4" where "2,4" is expected, and the test fails. Likewise, an onComplete that empties running passes the current intent test. It fails the new one, because size comes out 0 where 1 is expected.

No assertion is dropped or loosened. The original expectations stay: "3" after the first delete, null from the storage without a database, 6 for the summed source, the key set Set.of("other") and an empty running list. The file's header comment describes what the handler does for each kind. I add one sentence to it saying that the cases also check that whatever sits next to the named rows, sources, keys and intents is left as it was, so that a reader knows why each case seeds extra data. No new imports are needed. List, Map, Set, DatabaseUtils, assertEquals and assertSame are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * an EventStorage, kind 2 deletes events by id and kind 3 adds per-source counts to the
  * dropped-event log. With a RequestDeduplicator, then removes a request key; with an
  * IntentHandler, onComplete finishes an intent. The storage cases use a SQLite database from
- * QueryHelper under Robolectric.
+ * QueryHelper under Robolectric. Each kind is also checked against rows, sources, keys or intents
+ * that sit next to the named ones, which must be left as they were.
  */
 package subscription;
 
@@ -54,8 +55,23 @@
         // Ids 1 and 2 are deleted and 3 is left, so group_concat gives "3".
         new UnsubscribeHandler(storage, 2, List.of(1L, 2L)).execute();
         assertEquals("3", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+        // An id that was never stored deletes nothing, so 3 is still there.
+        new UnsubscribeHandler(storage, 2, List.of(7L)).execute();
+        assertEquals("3", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
         // No ids, no statement: a storage without a database is never asked for one.
         assertNull(new UnsubscribeHandler(new EventStorage(null, null), 2, List.of()).execute());
+    }
+
+    @Test
+    public void execute2OfKind2KeepsTheIdsBetweenTheListedOnes() {
+        SQLiteDatabase db = helper.getDatabase();
+        for (int id = 1; id <= 4; id++) {
+            db.execSQL("INSERT INTO events (_id) VALUES (?)", new Object[] {id});
+        }
+        // Ids 1 and 3 go and 2 and 4 stay; a delete over the range from 1 to 3 would take 2 as well.
+        new UnsubscribeHandler(storage, 2, List.of(1L, 3L)).execute();
+        assertEquals("2,4", DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)", null));
     }
 
     @Test
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void execute2OfAnotherKindKeepsEachSourceOnItsOwnRow() {
+        new UnsubscribeHandler(storage, 3, Map.of("source-a", 3, "source-b", 5)).execute();
+        SQLiteDatabase db = helper.getDatabase();
+        String[] reason = new String[] {"" + EventReason.INVALID_PAYLOD.number};
+        // Each source gets its own count, and no count is carried over to the other source.
+        assertEquals(3, DatabaseUtils.longForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'source-a' AND reason = ?",
+                reason));
+        assertEquals(5, DatabaseUtils.longForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'source-b' AND reason = ?",
+                reason));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM log_event_dropped", null));
+    }
+
+    @Test
     public void thenRemovesThePendingRequestOfItsKey() {
         RequestDeduplicator registry = new RequestDeduplicator();
         registry.requests.put("k", "request");
@@ -78,6 +109,9 @@
         Task task = new Task();
         // then returns the task it was given, after removing only the key k.
         assertSame(task, new UnsubscribeHandler(registry, 0, "k").then(task));
+        assertEquals(Set.of("other"), registry.requests.keySet());
+        // A key with nothing pending still hands the task back and leaves the other keys alone.
+        assertSame(task, new UnsubscribeHandler(registry, 0, "missing").then(task));
         assertEquals(Set.of("other"), registry.requests.keySet());
     }
 
@@ -89,4 +123,17 @@
         new UnsubscribeHandler(handler, 3, intent).onComplete(new Task());
         assertTrue(handler.running.isEmpty());
     }
+
+    @Test
+    public void onCompleteFinishesOnlyItsOwnIntent() {
+        IntentHandler handler = new IntentHandler();
+        Intent intent = new Intent("push");
+        Intent other = new Intent("push");
+        handler.running.add(intent);
+        handler.running.add(other);
+        new UnsubscribeHandler(handler, 3, intent).onComplete(new Task());
+        // The other intent keeps running, even though it carries the same action.
+        assertEquals(1, handler.running.size());
+        assertSame(other, handler.running.iterator().next());
+    }
 }
